A user module takes a single item click listener and hands it to both the address list and the gift list. One module therefore cannot serve both lists with different click handling. It also keeps the first gift adapter it builds, so a second gift view receives an adapter tied to the first view's activity.

Allow each list to have its own listener, with either one left out. Give each gift view its own adapter, still shared with its header wrapper, without the module keeping finished screens alive. Existing ways of constructing the module must keep working.

The module has one listener field, filled by the one-argument constructor and read by both adapter providers. Whatever a caller passes ends up in the AddressListAdapter and the GiftListAdapter alike. The no-arg constructor leaves the field null, and both adapters then get null.

That works while every module serves exactly one list, which is how it is used now: the address list activity and the gift list activity each build their own UserModule with their own listener. It stops working once a module is meant to cover both. A tap on an address and a tap on a gift reach the same object, and that object probably cannot tell reliably which list the tap came from.

The second problem sits in the gift adapter provider. It checks a field for null, builds the adapter from the view it was given, and from then on returns that field without looking at the view argument at all. So the parameter matters only on the first call. The existing comment admits this: a later call with another view still gets the adapter tied to the first activity.

The two problems belong together, because both assume that a module has only one customer. Splitting the listeners while leaving the gift adapter pinned to its first view would make a shared module look safe when it is not. I want to remove the assumption in both places.

For the listeners I replace the single field with two final fields, one per list, and each provider reads its own. The existing one-argument constructor passes its argument to both, so current callers get what they get today. The no-arg constructor passes null to both. It has to remain because Dagger's generated components call it when no module is supplied, and its result is the same pair of null listeners as now.

The obvious way to accept two listeners is a public two-argument constructor, but both arguments have the same type. Swapping them would compile and send address taps to gift code. I keep that constructor private and put a small builder in front of it, where each listener is set by a method naming its list. Another overload taking the builder itself would make a bare null argument ambiguous with the listener constructor, so I avoid that as well.

A caller who sets only one listener gets null for the other list. I considered refusing to build in that case, but the module already permits a missing listener through its no-arg constructor, and a screen that shows only gifts has no reason to supply an address listener. Leaving one out is legitimate, and the documentation should say plainly what it means.

Take a listener L1 meant for addresses and L2 meant for gifts. Today the only choice is to pass one of them, say L1, and then both the address adapter and the gift adapter are constructed with L1; L2 has nowhere to go. With the builder, the address adapter is constructed with L1 and the gift adapter with L2. Passing L1 to the old constructor still gives L1 to both.

For the gift adapter the simplest idea is to drop the field and build a new one on each call. That breaks the wrapper: provideWrapper calls getGiftListAdapter directly, not through the component's scoped provider, so the wrapper would hold a different adapter from the injected one, and items loaded into one would not appear in the other. Remembering only the latest view is not enough either. If A asks for its adapter, then B asks for its own, then A asks for its wrapper, the wrapper would be built around a third adapter.

Taking the adapter as a parameter of provideWrapper would be the more usual Dagger style, but the generated factory calls provideWrapper with just the view, so that signature has to stay. The lookup therefore has to live in the module, keyed by view. With views A and B, today the first call with A builds an adapter on A's activity and the call with B returns that same object. Under the new code B gets an adapter built on B's activity, while repeated calls with A keep returning A's adapter for as long as something holds it.

A plain map would solve the identity problem and create a retention problem, since the module would hold every view it had ever seen. Weak keys alone do not fix that: the adapter is constructed with the view's activity, and if that activity is the view itself, as is probably the case, a strongly held value would keep its own key reachable. So I use weak keys and also wrap each adapter in a WeakReference.

Weak values raise the question of whether an adapter can vanish too early. It can be collected only when nobody else holds it, and then nobody can notice that the next call builds a fresh one. While a scoped component, a screen or a wrapper keeps it, the lookup finds it. The wrapper probably keeps a reference to the adapter it is given, since it has to delegate to it; that is worth confirming. One consequence is real: the module no longer keeps a gift adapter alive on its own, whereas the present field does for the module's whole life.

The lookup uses the view's equality. Views are probably activities with identity equality, so two screens never collide. The provider is no more synchronised than the present null check, and I leave that as it is, because the injection probably happens on the main thread. The provider signatures and their scopes stay untouched, so the generated factories keep compiling against them. The comments describing one shared listener and one cached adapter become false and have to be rewritten along with the code.

Tests should pin down the routing first: distinct listeners reach the right adapters, a single listener still reaches both, and an omitted one arrives as null without affecting the other. Then the adapter identity: the same view twice gives the same object while the test holds it, two views give two objects, and an interleaved A, B, A sequence gives A its original adapter back. I would not assert on garbage collection directly, since its timing makes such a test fragile.

@@ -2,9 +2,9 @@
  * Provides the Dagger bindings for the user area: list adapters and dialogs built from a contract
  * view's getBaseActivity(), and presenter and model interfaces bound to concrete classes. Each
  * provider asks for one specific view type, so a component can use only the providers whose view
- * it binds. The GenItemClickListener given to the constructor goes to both list adapters. The
- * GiftListAdapter is held in a field so that the header wrapper and any direct injection share one
- * instance.
+ * it binds. The address list and the gift list each have their own GenItemClickListener; the
+ * one-argument constructor uses the same one for both. The GiftListAdapter is remembered per view,
+ * so that the header wrapper and any direct injection for that view share one instance.
  */
 package com.zendenor.pelvoto.mcs.ui.user.di.module;
 
@@ -29,58 +29,88 @@
 
 import dagger.Provides;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * One instance can serve several views. Use {@link #builder()} when the address list and the gift
+ * list need different click handling.
+ */
 @dagger.Module
 public class UserModule {
 
 
     /**
-     * Stays null when the module is built with the no-arg constructor, and then both adapters get
-     * a null listener.
-     */
-    private GenItemClickListener genItemClickListener;
-
-
+     * Goes to the AddressListAdapter. Null when no listener was given for the address list, and
+     * then that adapter gets a null listener.
+     */
+    private final GenItemClickListener addressClickListener;
+
+    /**
+     * Goes to the GiftListAdapter. Null when no listener was given for the gift list.
+     */
+    private final GenItemClickListener giftClickListener;
+
+
+    /**
+     * Gives the address list and the gift list the same listener.
+     */
     public UserModule(GenItemClickListener genItemClickListener) {
-        this.genItemClickListener = genItemClickListener;
+        this(genItemClickListener, genItemClickListener);
+    }
+
+    /**
+     * Private because two arguments of one type are easy to swap; the builder names each of them.
+     */
+    private UserModule(GenItemClickListener addressClickListener,
+                       GenItemClickListener giftClickListener) {
+        this.addressClickListener = addressClickListener;
+        this.giftClickListener = giftClickListener;
     }
 
     /**
      * Lets Dagger create the module on its own when a component builder has no module setter, as
-     * in UserInfoComponent.
+     * in UserInfoComponent. Neither list has a listener then.
      */
     public UserModule(){
+        this(null, null);
     }
 
     @ActivityScope
     @Provides
     public AddressListAdapter provideAddressListAdapter(UserContract.AddressListView view){
         // Builds a new adapter with an empty list on each call; the module keeps no copy.
-        return new  AddressListAdapter(view.getBaseActivity(),new ArrayList<>(),genItemClickListener);
-    }
-
-    /**
-     * Set on the first getGiftListAdapter call and kept for as long as this module instance lives.
-     */
-    private GiftListAdapter mGiftListAdapter;
+        return new  AddressListAdapter(view.getBaseActivity(),new ArrayList<>(),addressClickListener);
+    }
+
+    /**
+     * The gift adapter built for each view. The adapter refers to the view's activity, so a strong
+     * value could keep its own weak key alive; both sides are weak to let finished screens go.
+     */
+    private final Map<UserContract.GiftListView, WeakReference<GiftListAdapter>> mGiftListAdapters =
+            new WeakHashMap<>();
 
     @ActivityScope
     @Provides
     public GiftListAdapter getGiftListAdapter(UserContract.GiftListView view){
-        // Only the first call uses its view: if view A builds the adapter, a later call with view
-        // B still returns the adapter tied to A's activity.
-        if (mGiftListAdapter == null) {
-            mGiftListAdapter = new GiftListAdapter(view.getBaseActivity(),new ArrayList<>(),genItemClickListener);
-        }
-        return mGiftListAdapter;
+        // Calls with the same view return the same adapter while anything still holds it; another
+        // view gets an adapter tied to its own activity.
+        WeakReference<GiftListAdapter> reference = mGiftListAdapters.get(view);
+        GiftListAdapter adapter = reference == null ? null : reference.get();
+        if (adapter == null) {
+            adapter = new GiftListAdapter(view.getBaseActivity(),new ArrayList<>(),giftClickListener);
+            mGiftListAdapters.put(view, new WeakReference<>(adapter));
+        }
+        return adapter;
     }
 
     @ActivityScope
     @Provides
     public HeaderAndFooterWrapper provideWrapper(UserContract.GiftListView view){
-        // Calls getGiftListAdapter rather than taking the adapter as a parameter, so the cached
-        // field is what makes the wrapped adapter the same object that is injected elsewhere.
+        // Calls getGiftListAdapter rather than taking the adapter as a parameter, so the per-view
+        // lookup is what makes the wrapped adapter the same object that is injected elsewhere.
         return new HeaderAndFooterWrapper(getGiftListAdapter(view));
     }
 
@@ -168,4 +198,38 @@
         // Binds the Model interface to UserModel in the same way.
         return model;
     }
+
+    /**
+     * Starts a module whose two lists can have different listeners.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects one listener per list. A listener that is not set stays null, and only the adapter
+     * of that list is affected.
+     */
+    public static final class Builder {
+
+        private GenItemClickListener addressClickListener;
+        private GenItemClickListener giftClickListener;
+
+        private Builder() {
+        }
+
+        public Builder addressClickListener(GenItemClickListener addressClickListener) {
+            this.addressClickListener = addressClickListener;
+            return this;
+        }
+
+        public Builder giftClickListener(GenItemClickListener giftClickListener) {
+            this.giftClickListener = giftClickListener;
+            return this;
+        }
+
+        public UserModule build() {
+            return new UserModule(addressClickListener, giftClickListener);
+        }
+    }
 }
